The accelerator's animation is meant to be seamless: the spin phase is accumulated precisely so that the rings never snap. But the periodic wraps in the renderer break this. When the accumulated spin phase wraps, the middle and inner rings visibly jump to a different angle. When game time wraps, the core's pulse jumps in size, and the rings lose that frame's motion.

Every wrap should be invisible. Rings, arcs, core pulse and core rotation should all continue smoothly across it. The core pulse may run very slightly faster, in the world and in the floating item render, if that is needed to make it line up.

The renderer keeps a per-accelerator `Spin` with an accumulated `phase`. Each frame it adds `speed * dt` and then takes the result modulo 36000. Every rotation angle is derived from that phase. The precession about Y is `spin * marks[i][1]` with factors 0, 0.7 and -0.5. Each ring spins about its own axis at `spin * RINGS[i][2] / 2.2f`, which gives factors of 1, -2.9/2.2 and 3.7/2.2. The two displacement arcs turn at `spin * 1.6f` and `spin * -1.1f`. A wrap of the phase is only invisible if, for every one of those factors, the wrap value times the factor is a whole number of 360° turns.

With 36000 that holds for most factors but not for the two inner ring spins. 36000 × 2.9 / 2.2 is about 47454.5°, which is 131.82 turns, so the middle ring jumps by about 294.5° (equivalently −65.5°) at the moment the phase drops back. 36000 × 3.7 / 2.2 is about 60545.5°, which is 168.18 turns, so the inner ring jumps by about 65.5°. This happens every time a running accelerator's phase passes 36000. The code comment promises exactly the opposite: "the accumulated phase never jumps, so the rings never snap".

The fix is to choose a wrap period that is a common multiple of every factor's full-turn period. The 0.7 and -1.1 factors each need a multiple of 3600. The -0.5 factor needs a multiple of 720. The 1.6 factor needs a multiple of 225. The two ring spins, with their 2.2 denominator, need a multiple of 22 × 360 = 7920. The least common multiple of 3600 and 7920 is 39600, and that also covers 720 and 225. At 39600 the turn counts are 110 for the outer ring spin, 145 and 185 for the inner spins, 77 and 55 for the precessions, and 176 and 121 for the arcs. All are integers.

I will pull that value into a named constant. Its comment will record which rates it was derived from, and I will add a reminder to the ring loop's rate comment, so anyone who changes a rate knows to recheck it. Magnitude is not a concern. The phase stays below about 40000, where a float's step is under 0.004. Even after multiplying by the largest factor (about 1.68), the angle error at the wrap stays around a hundredth of a degree.

An alternative would be to keep one accumulated angle per ring and per arc, each wrapped at 360. That would remove the need for a magic common multiple. However, it would change the shape of the shared inner `draw`, which takes a single `spin`. The item overload feeds that parameter `t * speedFactor(3)`, and FloatingMachineItemRenderer calls that overload. Keeping one phase and choosing a correct period is the smaller change and leaves both overloads' signatures alone.

Game time has the same kind of seam. `t` is `getGameTime() % 72000L` plus `partialTick`. The core rotation, `t * 1.5f` degrees, is fine: 72000 × 1.5 = 108000°, which is exactly 300 turns. The pulse is not fine. `Mth.sin(t * 0.15f)` has a period of 2π/0.15, about 41.89 ticks, which never divides 72000 evenly. Just before the wrap, at t = 72000, the argument is 10800 rad. That is about 1718.87 periods, so the sine is about −0.71 and the pulse about 0.14. Just after the wrap the sine is 0 and the pulse is 0.5. Both the core radius (`1.1 + 0.35 * pulse * power`) and the cube half-size (`0.55 + 0.15 * pulse`) jump with it.

No irrational frequency can divide 72000 evenly, so the pulse frequency has to change slightly. I will define the pulse by a period in ticks that divides the time wrap. Forty ticks is the nearest clean choice to the current 41.89, since 72000 / 40 = 1800. That makes the pulse about 4.7% faster. Computing the argument as `t % PULSE_PERIOD / PULSE_PERIOD * Mth.TWO_PI` also keeps the sine's input small. The modulo is seamless at the time wrap because the period divides it. For the floating item render, whose time comes from the caller, it is simply periodic. This is the one change a caller sees: the item render's pulse runs at the new 40-tick period as well. For any negative time, Java's float remainder stays negative, and the sine is still continuous and periodic there.

The remaining seam is `dt`. Today any frame where `t < s.lastTime` gets `dt = 0`, and the time wrap is one of those frames. Take the last frame at 71999.8 and the next at 0.1. The rings freeze for that frame and the easing toward the target rate also skips it. It is a small hitch, but it is the same wrap. I will compute `elapsed = t - s.lastTime`. If it is more negative than half the wrap, I treat it as the wrap and add 72000 back. That example then yields 0.3 ticks instead of 0.

Genuine backwards jumps still give `dt = 0`. Going from 5000 to 300 gives −4700, which is not below −36000, so it stays negative and is rejected. The first frame still gives 0, because `s.lastTime < 0f` is still checked. The 20-tick gap cap still applies to the corrected elapsed value. There is a corner case: a world change that lands just after the wrap point could be read as a wrap. The corrected value only passes if it comes out under 20 ticks, so at worst it produces one ordinary-looking step.

To keep these numbers consistent, the 72000 will become a named constant. The time modulo, the wrap correction in `dt`, and the pulse-period comment will all refer to it. I will also rewrite the comments around the wrap and the `dt` rule, which currently say the wrap frame counts as zero elapsed time. They would otherwise become false.

A test should pin down the arithmetic, not the rendering. For each rate factor the code uses, 39600 times the factor should be within a tiny tolerance of a multiple of 360. 72000 should be divisible by 40, and 72000 × 1.5 by 360. For the elapsed-time rule, the cases are: 71999.8 followed by 0.1 gives 0.3; 5000 followed by 300 gives 0; 100 followed by 150 gives 0 because of the 20-tick cap; and 100 followed by 101 gives 1.

@@ -44,6 +44,18 @@
     private static final int GOLD_HOT = 0xFFF1B0;
     private static final float CENTER_Y = 8.4f;  // height of the ring and core centre
     private static final float EMITTER_Y = 4.12f; // bottom of the emitter shaft
+    /** Game time is wrapped to this many ticks. 72000 is a whole number of core turns (1.5°/tick)
+     *  and of core pulses, so the wrap is invisible. */
+    private static final long TIME_WRAP = 72000L;
+    /** Core pulse period in ticks; must divide {@link #TIME_WRAP} evenly. */
+    private static final float PULSE_PERIOD = 40f;
+    /**
+     * The accumulated spin phase is wrapped to this value. Every angle derived from the phase
+     * (ring spins 1, -2.9/2.2 and 3.7/2.2, ring yaw rates 0.7 and -0.5, arc rates 1.6 and -1.1)
+     * must complete a whole number of turns over it, or that part jumps at the wrap. 39600 is the
+     * smallest such value: 110, 145, 185, 77, 55, 176 and 121 turns respectively.
+     */
+    private static final float PHASE_WRAP = 39600f;
     // {radius, tube thickness, spin rate}
     private static final float[][] RINGS = {
             {4.900f, 0.42f, 2.2f},
@@ -67,27 +79,32 @@
                        MultiBufferSource buffers, int light, int overlay) {
         if (be.getLevel() == null) return;
         boolean active = be.getBlockState().getValue(AbstractMachineBlock.ACTIVE);
-        // Game time is wrapped every 72000 ticks so that the float keeps sub-tick precision for
-        // partialTick. At the wrap t drops back, and the dt rule below treats that frame as zero
-        // elapsed time.
-        float t = (be.getLevel().getGameTime() % 72000L) + partialTick;
+        // Game time is wrapped every TIME_WRAP ticks so that the float keeps sub-tick precision for
+        // partialTick. At the wrap t drops back; the dt rule below adds the wrap back so that
+        // frame still counts its real elapsed time.
+        float t = (be.getLevel().getGameTime() % TIME_WRAP) + partialTick;
         int tier = be.getClientTier();
 
         // chase-the-target spin: lerp the RATE so tier changes glide (the
         // accumulated phase never jumps, so the rings never snap to a new angle)
         Spin s = SPINS.computeIfAbsent(be, b -> new Spin());
-        // dt is forced to 0 on the first frame, when time runs backwards (wrap or world change),
-        // and after a gap of more than 20 ticks. This stops the phase from leaping after a pause
-        // or after time off-screen.
-        float dt = (s.lastTime < 0f || t < s.lastTime || t - s.lastTime > 20f)
-                ? 0f : t - s.lastTime;
+        // A backwards step of more than half the wrap is the time wrap, not a rewind, so the
+        // wrap is added back to recover the real elapsed time.
+        float elapsed = t - s.lastTime;
+        if (elapsed < -TIME_WRAP / 2f) elapsed += TIME_WRAP;
+        // dt is forced to 0 on the first frame, when time runs backwards (world change or
+        // rewind), and after a gap of more than 20 ticks. This stops the phase from leaping after
+        // a pause or after time off-screen.
+        float dt = (s.lastTime < 0f || elapsed < 0f || elapsed > 20f) ? 0f : elapsed;
         s.lastTime = t;
         float target = active ? speedFactor(tier) : 0f;
         // Exponential easing keeps the approach independent of frame rate. Each tick closes about
         // 7.7% of the gap (1 - e^-0.08), with a time constant of 12.5 ticks.
         s.speed += (target - s.speed) * (1f - (float) Math.exp(-0.08f * dt));
-        // Wrapping keeps the phase small enough for float precision over long sessions.
-        s.phase = (s.phase + s.speed * dt) % 36000f;
+        // Wrapping keeps the phase small enough for float precision over long sessions. The
+        // period is PHASE_WRAP so that every ring and arc is back at its starting angle when the
+        // phase drops back.
+        s.phase = (s.phase + s.speed * dt) % PHASE_WRAP;
 
         boolean fx = !PoeClientConfig.REDUCED_EFFECTS.get();
         var facing = be.getBlockState().getValue(AbstractMachineBlock.FACING);
@@ -138,8 +155,9 @@
         // The rings are drawn in two passes so that all solid vertices are emitted before the glow
         // buffer is requested.
         VertexConsumer solid = buffers.getBuffer(RenderType.entitySolid(WHITE));
-        // one pulse shared by the core and its containment cube
-        float pulse = 0.5f + 0.5f * Mth.sin(t * 0.15f);
+        // one pulse shared by the core and its containment cube; it repeats every PULSE_PERIOD
+        // ticks, which divides the time wrap evenly, so it does not jump when t drops back
+        float pulse = 0.5f + 0.5f * Mth.sin(t % PULSE_PERIOD / PULSE_PERIOD * Mth.TWO_PI);
         // per ring: {tilt°, yaw rate relative to the phase}
         float[][] marks = {{18f, 0f}, {90f, 0.7f}, {64f, -0.5f}};
         for (int i = 0; i < RINGS.length; i++) {
@@ -148,7 +166,8 @@
             pose.translate(px(8), px(CENTER_Y), px(8));
             // Order matters: first precess about Y, then tilt, then spin about the ring's own
             // axis. The rate is divided by 2.2, so the outer ring spins at exactly the phase and
-            // the inner rings at about -1.32x and 1.68x.
+            // the inner rings at about -1.32x and 1.68x. Changing any of these rates (or the arc
+            // rates below) means rechecking PHASE_WRAP, or the rings jump when the phase wraps.
             pose.mulPose(Axis.YP.rotationDegrees(spin * marks[i][1] + i * 60f));
             pose.mulPose(Axis.XP.rotationDegrees(marks[i][0]));
             pose.mulPose(Axis.YP.rotationDegrees(spin * RINGS[i][2] / 2.2f));
